On the student dashboard, a paper sat on the current day is treated like any other: its card carries either a day count or, if the count is negative, no countdown at all. Students should see the word "Today" on that card, so the most urgent exam stands out.

The paper card picks its countdown purely from the string getRemainingDays returns. If that string contains "-", layoutRemaining is set to GONE; otherwise it is made visible and carries the count with " Days Remaining". Nothing asks whether the paper falls on the current day. The stored date has no time of day, so it parses to midnight, and by the time a student opens the dashboard that midnight has already passed. The count is probably either zero or negative then, depending on how the shared time helper rounds, which still has to be checked. Neither result tells the student that the exam is today.

I want a separate calendar comparison, isToday, consulted before the count. Testing the count for "0" is tempting, but a paper tomorrow that is only some hours away probably gives zero as well, so it would be mislabelled. Changing getRemainingDays itself would alter the number on every other card. Comparing the parsed date with the current date, both formatted as "dd/MM/yyyy", ignores hours and needs no new import.

Take a device date of 12/03/2025 at 09:00. For "12/03/2025" the present condition leads to a hidden block or a plain count; with the new check both sides format to "12/03/2025" and the card reads "Today". For "11/03/2025" the strings differ, so the existing "-" test decides as before. Formatting the parsed value, not using the raw string, also lets "12/3/2025" match.

The new branch has to set the block visible itself, because a recycled card may have been hidden by an earlier paper. An unparsable date makes isToday return false after printing the trace, as the other date helpers do, and falls through to the present handling. A card left on screen past midnight keeps its label until it is bound again. A test should pin down today, yesterday, tomorrow and an unparsable date, plus a hidden card rebound to today's paper.

@@ -108,7 +108,21 @@
     }
 
     /**
-     * Inner class, so its bind can call the outer date helpers getRemainingDays, getDate and
+     * Tells whether a "dd/MM/yyyy" date is the device's current day, ignoring the time of day.
+     * Returns false when parsing fails.
+     */
+    private boolean isToday(String inputDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            return sdf.format(sdf.parse(inputDate)).equals(sdf.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Inner class, so its bind can call the outer helpers isToday, getRemainingDays, getDate and
      * getMonthAndYear.
      */
     class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableHolder> {
@@ -139,7 +153,11 @@
             // then hidden. The else branch makes it visible again, since these card holders are
             // recycled. An unparsable date gives "", which leads to the text " Days
             // Remaining".
-            if (getRemainingDays(model.getDate()).contains("-")) {
+            if (isToday(model.getDate())) {
+                // Checked before the count, which runs to the midnight that began the day.
+                holder.layoutRemaining.setVisibility(View.VISIBLE);
+                holder.tvRemainingDays.setText("Today");
+            } else if (getRemainingDays(model.getDate()).contains("-")) {
                 holder.layoutRemaining.setVisibility(View.GONE);
             } else {
                 holder.layoutRemaining.setVisibility(View.VISIBLE);
